A voice recording can be uploaded with no body even though the file was read completely. When reading finishes, closing the file can still fail, and that failure is thrown from the cleanup. It throws away the bytes that were just read, and the upload request then goes out with a null blob instead of the recording. A close failure after a read error also replaces the read error. Once the bytes are in memory, a failed close should only be logged, and the recording should still be sent.

The request reads the recording lazily. `getPostBlob` calls `getVoice`. That method opens a `FileInputStream` on `local_path`, copies it in 1 KB chunks into a `ByteArrayOutputStream` and returns `baos.toByteArray()`. Both streams are closed in a `finally` block. If `getVoice` throws an `IOException`, `getPostBlob` logs it and returns null, and that null becomes the post body.

The weak spot is that `finally`. When `fis.close()` throws, Java discards whatever the `try` block was about to return and propagates the close exception instead. So a successful read followed by a failed close throws away a complete, valid recording. The array from `baos.toByteArray()` is already built and then lost. `getPostBlob` catches the exception, logs it and hands back null. The upload of `pub/v10/audio/upload` then goes out without the voice data. The bytes were in memory the whole time, so that is the wrong result.

Here is a concrete case. Take a 5000-byte recording. The loop reads four full 1024-byte chunks and one of 904 bytes, then sees -1, and `toByteArray()` yields 5000 bytes. If the close in `finally` throws, the caller of `getVoice` gets an `IOException` and never sees those 5000 bytes. `getPostBlob` returns null. After the fix, the same run returns the 5000-byte array, and the close failure is only logged.

The read-error path has the same flaw. A read that fails partway is logged and printed, and `getVoice` is meant to return null. But the same `finally` runs after that `return null`. If closing also fails, the close exception replaces the null return. The blob is null either way, so the end result does not change. Still, the second exception goes to the caller as if it were the cause, and `getPostBlob` logs it again under the same tag. The read error should decide the outcome, and a close failure after it should be logged as a side note.

There is a further small oddity. If `fis.close()` throws, `baos.close()` is skipped. Closing a `ByteArrayOutputStream` does nothing, so this costs nothing in practice. It does show that the cleanup was written as if both closes could fail. Only the file stream holds a real resource, so I drop the pointless close of the byte stream rather than guard it.

What I want is simple. Opening the file stays the only failure that `getVoice` throws to its caller, because a missing or unreadable file truly means there is no recording. A read error keeps its current meaning: it is logged and the method returns null, so a partial recording is never returned. A close failure, after either outcome, is logged under the same `LocalLog` tag and never thrown.

To get there I split `getVoice` into three parts. The outer method opens the file, asks a private reader for the bytes, and closes the file in `finally` through a private helper that cannot throw. The reader holds the existing loop and the existing catch, with the same log call, the same `printStackTrace` and the same `return null`. The close helper wraps `fis.close()` and logs any `IOException`. Because the helper cannot throw, the `finally` can no longer override the value computed in the `try`.

I also thought about keeping one method and putting a nested try/catch around `fis.close()` inside the `finally`. That would work as well. But the method already has two levels of `try` and an early return inside the inner one, and a third level in the cleanup makes it hard to read off which failure wins. Separate named steps make the rule obvious: reading decides the result, and closing only logs.

Another option was to make `getVoice` throw on read errors too and let `getPostBlob` do all the logging. That would change the public contract of `getVoice`: code that calls it directly and checks for null would start getting exceptions. The method's Javadoc describes the null-on-read-error behaviour, so I keep it. The only visible difference for a caller of `getVoice` is that a close failure no longer turns into a thrown `IOException`.

The signature stays `public byte[] getVoice() throws IOException`. The `FileInputStream` constructor can still throw `FileNotFoundException` for a missing path. Both new helpers are private to `VoiceUploadRequest`, so nothing outside the class is affected. The caller only builds the request with `new AudioApi.VoiceUploadRequest(audioPath)` and later checks `instanceof AudioApi.VoiceUploadRequest`. Neither depends on these internals. `toJSONObject` and the response class are untouched.

Since `getPostBlob` decides what reaches the wire, I give it a short Javadoc. It should state when the blob is null: the file cannot be opened, or a read fails partway. It should also state that a failed close after a complete read still yields the recording. I also update the class header, which today only warns that the file must still exist when the blob is built, and the `getVoice` Javadoc, which says both streams are closed in `finally`. That sentence would no longer be accurate once the byte stream is not closed, and it says nothing about close failures.

There are a few edge cases. A zero-length file reads as -1 straight away, and the method still returns an empty array, as it does today. A `RuntimeException` from the read still passes through the `finally`, so the file is still closed, and the close helper cannot mask it. A read error followed by a close error now gives null with both errors logged, instead of an `IOException` carrying only the close error.

A test should pin down three things. A normal file comes back byte for byte, for example 5000 bytes across several chunks. A missing path makes `getVoice` throw `FileNotFoundException` and makes `getPostBlob` return null. A stream whose `close()` throws after a full read still yields the complete array. The last case needs a stream to be injected into the reading and closing steps. In its current form it is probably easiest to cover by testing the private helpers through a small seam, if the test setup allows it.

I do not change the 1 KB buffer, the `LocalLog` tag strings or the JSON parameters. The upload protocol stays as it is, so the server sees the same fields and, in the success case, the same body. The only difference is that the body is no longer lost to a cleanup failure.

@@ -3,7 +3,8 @@
  * id and path as JSON parameters, and the file's raw bytes as the post body. The response is
  * parsed from the server's JSON into a status, messages, a URL and a file address. The body is
  * read from local_path only when getPostBlob is called, so the file must still exist at that
- * moment.
+ * moment. Once the recording has been read completely, a failure to close the file is only
+ * logged and does not cost the upload its body.
  */
 package com.cyrotec.app.business.upload.api;
 
@@ -55,6 +56,11 @@
             return param;
         }
 
+        /**
+         * Builds the post body from the file at local_path. The result is null when the file
+         * cannot be opened or a read fails partway; both cases are logged. A failure to close the
+         * file after a complete read still yields the whole recording.
+         */
         @Override
         public byte[] getPostBlob() {
             byte[] data = null;
@@ -69,29 +75,51 @@
         /**
          * Copies the file into memory in 1 KB chunks, so the whole recording ends up in one array.
          * A read error partway through is logged and yields null, while a failure to open the file
-         * is thrown to the caller. Both streams are closed in finally, including on the early
-         * return.
+         * is thrown to the caller. The file is closed in finally, including on the early return.
+         * Closing cannot undo the read: a failure to close is logged and never thrown, so a
+         * complete recording is still returned and a read error still decides a null result.
          */
         public byte[] getVoice() throws IOException {
             File file = new File(local_path);
             FileInputStream fis = new FileInputStream(file);
+            byte[] data;
+            try {
+                data = readVoice(fis);
+            } finally {
+                closeVoice(fis);
+            }
+            return data;
+        }
+
+        /**
+         * Reads the stream to its end. A read error is logged and yields null, so a recording is
+         * never returned in part.
+         */
+        private byte[] readVoice(FileInputStream fis) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                try {
-                    while ((len = fis.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                    }
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/business/upload/api/AudioApi$VoiceUploadRequest");
-                    e.printStackTrace();
-                    return null;
+                while ((len = fis.read(buf)) != -1) {
+                    baos.write(buf, 0, len);
                 }
-                return baos.toByteArray();
-            } finally {
+            } catch (IOException e) {
+                LocalLog.log(e, "com/cyrotec/app/business/upload/api/AudioApi$VoiceUploadRequest");
+                e.printStackTrace();
+                return null;
+            }
+            return baos.toByteArray();
+        }
+
+        /**
+         * Closes the file once reading is over. Whatever was read is already in memory, so a
+         * failure here is logged and not thrown.
+         */
+        private void closeVoice(FileInputStream fis) {
+            try {
                 fis.close();
-                baos.close();
+            } catch (IOException e) {
+                LocalLog.log(e, "com/cyrotec/app/business/upload/api/AudioApi$VoiceUploadRequest");
             }
         }
     }
